Pit signs are meant to line up into one long panel, but extending a row is fiddly. A new sign always faces away from wherever the placer happens to be looking. Adding a sign to the end of a board from an angle can therefore give a sign turned a quarter against its neighbours, and the row breaks.

Placing a sign against the end of an existing pit sign's board should continue that panel with the same facing. Sneaking should still let the placer pick the facing from their look, as it does today.

At present the sign's facing comes only from the placer's look. getStateForPlacement returns the default state with FACING set to context.getHorizontalDirection().getOpposite(). getShape picks BOARD_X for a north or south facing and BOARD_Z for east or west. Both boards fill the full width and height of the cell, and the file's comments make the point that this lets a row of like-facing signs read as one continuous surface. Nothing in placement helps build such a row, though. The look direction is the only input, so the player has to face the panel squarely for every new sign.

Here is a concrete case. A sign stands at (0, 64, 0) facing north, so its board is BOARD_X and spans X 0 to 16 at Z 7 to 9. Its east end is a 2-wide, full-height face. A player standing off to the north-east looks roughly west and clicks that east end face. The new block goes to (1, 64, 0). The horizontal look is west, so today the sign gets FACING east, its board becomes BOARD_Z, and it stands crosswise to the panel. With the change, the clicked face is EAST, on axis X. The neighbour faces north, on axis Z. The axes differ, so the click landed on the end of the board, and the new sign takes FACING north. That gives BOARD_X, flush with its neighbour.

I keep the rule narrow, so it only applies where "continue the panel" is clearly what the click means. The clicked face has to be horizontal. A click on the top of a sign still uses the look, because stacking is not a row extension. The block clicked against must be a PitSignBlock. Checking the class rather than one registered id is right, because ModBlocks registers one id per zone from the same class, so a tables sign can continue a slots panel. The clicked face's axis must also differ from that sign's facing axis. A click on the lettered face or the back has the same axis as the facing, and placing in front of or behind a board is not extending it, so those cases keep today's behaviour.

Another approach would be to scan the neighbours of the new position for any pit sign and copy its facing. That guesses. With a sign on each side facing different ways, or a sign directly in front, it would pick a facing the player never pointed at. Using the clicked face ties the choice to the block the player actually aimed at. It also needs only one block lookup.

Sneaking opts out, through context.isSecondaryUseActive(). The player can still set a perpendicular sign at the end of a panel, for a corner, without breaking the neighbour first. Sneak-to-skip is the usual way placement offers a deliberate alternative, so it needs no new control or setting. I also skip the join when context.replacingClickedOnBlock() is true. In that case the clicked position is the replaced block itself, such as grass, so stepping back against the clicked face would reach some unrelated neighbour rather than the block that was clicked.

The lookup goes in a small private static helper that returns the facing to adopt, or null. It takes a BlockGetter, and context.getLevel() satisfies that, so no new import is needed. The block clicked against is at getClickedPos() moved one step against the clicked face. When a block is not being replaced, that is exactly the clicked block. Reading FACING off it is safe once the instanceof PitSignBlock check passes, because this class always adds FACING to its state definition.

Nothing else in the class has to change. getShape still keys on the facing's axis. The default state is still north. The codec and state definition gain no property, so saved worlds and blockstate files are untouched. The ModBlocks constructor call keeps working as it does. Two comments do become false and need mending. The file header says placement sets the facing opposite to the placer's look, and that now holds only when no panel is being continued. The javadoc on getStateForPlacement also needs the new rule. The class javadoc gains a sentence, because the row-building behaviour is part of what the sign now offers.

A test should place a north-facing sign, then place a second one against its east end while the look is west, and expect FACING north. Sneaking in the same setup should give east. A click on the north face, whose axis is Z like the facing's, should still give the look-derived facing. So should a click on the top face. The same click against a non-sign block should give the look-derived facing. A pair of different zone ids should join just as a pair of the same id does.

@@ -1,6 +1,7 @@
 /*
  * A decorative board that faces a direction. FACING is its only state; it defaults to north and,
- * on placement, is set opposite to the placer's look. getShape chooses between two thin, full-size
+ * on placement, is set opposite to the placer's look, unless the sign is set against the end of
+ * another pit sign's board, in which case it takes that sign's facing. getShape chooses between two thin, full-size
  * boxes according to the facing's axis. Because both boxes fill the cell's full width and height,
  * a row of signs facing the same way forms one continuous surface.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A pit sign — a lit metal board naming a zone of the floor (tables, slots, duels ...). One class
- * serves every zone; ModBlocks registers one id per entry of PIT_SIGN_ZONES.
+ * serves every zone; ModBlocks registers one id per entry of PIT_SIGN_ZONES. Any pit sign can
+ * continue the panel of any other, whatever their zones.
  */
 public class PitSignBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<PitSignBlock> CODEC = simpleCodec(PitSignBlock::new);
@@ -58,12 +60,21 @@
 
     /**
      * For example, a player looking east places a sign facing west, and its board then runs along
-     * Z.
+     * Z. A sign set against the end of another pit sign's board takes that sign's facing instead,
+     * so a panel can be extended from any angle; placing while sneaking skips this and always
+     * uses the look.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Flipped from the placer's look direction, so the lettered face turns toward the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            Direction joined = panelFacing(context.getLevel(), context.getClickedPos(), context.getClickedFace());
+            if (joined != null) {
+                facing = joined;
+            }
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     /**
@@ -75,4 +86,21 @@
         // A board facing along Z lies across X, and the other way round.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? BOARD_X : BOARD_Z;
     }
+
+    /**
+     * Returns the facing of the pit sign whose panel a sign placed at pos continues, or null if
+     * there is none. The clicked face must be horizontal and lie on an axis other than that sign's
+     * facing, so only the ends of its board count; its lettered face, back and top do not.
+     */
+    private static Direction panelFacing(BlockGetter level, BlockPos pos, Direction clickedFace) {
+        if (clickedFace.getAxis().isVertical()) {
+            return null;
+        }
+        BlockState against = level.getBlockState(pos.relative(clickedFace.getOpposite()));
+        if (!(against.getBlock() instanceof PitSignBlock)) {
+            return null;
+        }
+        Direction facing = against.getValue(FACING);
+        return facing.getAxis() == clickedFace.getAxis() ? null : facing;
+    }
 }
